The order response hands out its cash-on-delivery, online-pay, paper-invoice and electronic-invoice flags only as raw text, so every screen has to decide for itself what counts as yes or no. The comment on the paper-invoice flag speaks of 1 and 0, while the order screens compare against N and Y, so a documented 0 passes for yes.

Let the response itself answer each of the four flags as a plain yes or no, accepting both spellings, with a sensible answer for missing or unknown values. It should also tell whether any invoice is possible. The existing getters must keep returning the text as received.

The four flags in this bean, cod_yn, ticket_yn, elec_bill_yn and olpay_yn, are stored as strings, and the accessors around them do nothing but store and return. The file's own header says as much. That leaves the meaning of each value to whoever reads it, and every reader needs to know which texts count as yes and which as no. I want that knowledge to sit with the data.

The sharpest sign of trouble is the comment on getTicket_yn, which says the values are 1 and 0 and that callers compare text. The order screens do compare text, but with letters: they test "N".equals(or.getTicket_yn()) for the paper invoice, and one of them tests "Y".equalsIgnoreCase(or.getElec_bill_yn()) for the electronic one. The comment and the callers do not share a vocabulary, and nothing in the bean reconciles the two.

Take ticket_yn holding "0". By the comment that means no paper invoice. The getter returns "0", the comparison with "N" is false, and the screen carries on as if paper invoices were supported. With the new supportsTicket(), readFlag first looks for Y or 1 and finds neither, then looks for N or 0, matches "0" and returns false. That is the answer the comment promises.

The opposite slip happens on the electronic side. If elec_bill_yn holds "1", the comparison with "Y" is false, so a supported electronic invoice is treated as unsupported. supportsElecBill() matches "1" in the first test and returns true. For the letters the callers already expect, "Y" still gives true and "N" still gives false, so the new methods agree with today's comparisons on the values those comparisons were written for.

I cannot tell from the bean which spelling the server really sends; the callers suggest the letters and the comment suggests the digits. Accepting both is cheap, and the two sets do not overlap, so there is no value that could be read two ways. Picking one and rewriting the comment to match would be a guess about the protocol, and a wrong guess would keep the same fault alive under a tidier description.

Missing and unknown values need more care, because the callers do not treat them alike. A test against "N" means that anything other than an explicit no counts as yes, and that is how the paper invoice and cash on delivery are read. The test against "Y" means that anything other than an explicit yes counts as no, and that is how the electronic invoice is read. One fixed fallback would quietly change one of these groups once a screen moved over.

So readFlag takes the fallback as its second parameter, and each public method states its own. allowsCod() and supportsTicket() pass true, supportsElecBill() passes false. A null cod_yn therefore gives true, just as "N".equals(null) being false leaves cash on delivery open today. A null elec_bill_yn gives false, in line with "Y".equalsIgnoreCase(null). An unexpected text such as "2" goes the same way as null in each case.

For olpay_yn I have no comparison to follow, so the fallback there is a choice. I let it behave like cash on delivery: only an explicit no rules it out. Both describe a way to pay, and it would be odd for a value left out of the response to close one and leave the other open. The comment on allowsOlpay() spells this out, so anyone who wants the stricter reading can see where it is decided.

Null safety comes along without a separate guard. Both tests in readFlag call equalsIgnoreCase or equals on a constant and pass the flag as the argument, so a null flag simply fails to match and reaches the fallback. That matters because the fast order screen calls equalsIgnoreCase directly on the result of getElec_bill_yn(), which throws when the value is absent. Moving that screen to supportsElecBill() would remove the risk, but that is a step for the screen and not for this class.

Letter case is the one spot where I am a little more generous than some callers. The electronic flag is already compared without regard to case on one screen, while the paper and delivery flags are compared exactly. readFlag ignores case for both letters, so a lower-case "n" in cod_yn makes allowsCod() false, whereas "N".equals("n") lets it through. I think a lower-case no is still a no, and one rule for all four flags is easier to remember. I do not trim spaces, since nothing hints that they occur.

An obvious alternative is to turn the fields themselves into booleans, or to normalise the text inside the setters. Changing the field types would break the callers that compare strings and probably the JSON reading as well, since a value like "Y" does not turn into true by itself. Normalising in the setters would likely have no effect on parsed responses, because Gson normally fills fields directly without calling setters. Reading the stored text at the moment of the question avoids both problems, and the getters go on returning exactly what arrived.

I also add supportsAnyBill(), which is true when either the paper or the electronic invoice is supported. A screen that wants to decide whether to show its invoice section at all needs that combined answer, and building it from raw text means applying two different fallbacks correctly in one expression. With ticket_yn "0" and elec_bill_yn "1" it gives true; with "N" and "N" it gives false; with both missing it gives true, because the paper flag stays open.

The names are deliberately allows and supports and not is. An is prefix would make them look like bean properties next to the getters, and a library that works from property names could then treat them as extra data. The constants and readFlag are private and static, so they add no instance state, and the explicit serialVersionUID stays as it is. The header sentence about accessors stops being entirely true, so it has to distinguish the get and set methods from the ones that interpret, and the getTicket_yn comment has to mention both spellings.

A test should pin the table down for each flag: "Y", "y" and "1" give true, "N", "n" and "0" give false, and null and "2" give the fallback of that particular method. The fallback rows matter most, since they are where supportsElecBill() differs from the other three. It should also check that getTicket_yn() still returns "0" after setTicket_yn("0"), and cover supportsAnyBill() with only the paper flag on, only the electronic flag on, and both off.

@@ -2,7 +2,9 @@
  * Response bean carrying the accumulated amount and the per-card-type payable amounts as ints,
  * plus the recipient address. It also holds string flags for cash on delivery, paper and
  * electronic invoices and online pay, and a goods restriction code. It repeats OrderLimitBean's
- * need_valid, hp and accm_max as strings. Accessors only store and return values.
+ * need_valid, hp and accm_max as strings. The get and set methods only store and return values;
+ * the allows and supports methods read the cash on delivery, online pay and invoice flags as
+ * booleans.
  */
 package com.eldero.mall.base.bean.commonbean;
 
@@ -12,6 +14,35 @@
 public class OrderOnlineResponse extends BaseResponseBean{
     
     private static final long serialVersionUID = -6173877404598465927L;
+
+    /**
+     * The two spellings in which a flag says yes. The letter is matched without regard to case.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_ONE = "1";
+
+    /**
+     * The two spellings in which a flag says no. The letter is matched without regard to case.
+     */
+    private static final String FLAG_NO = "N";
+    private static final String FLAG_ZERO = "0";
+
+    /**
+     * Reads a flag as a boolean, accepting both the letters and the digits.
+     *
+     * @param flag the text as received, possibly null
+     * @param whenUnclear the answer for null and for any text other than the spellings above
+     * @return true for yes, false for no, otherwise whenUnclear
+     */
+    private static boolean readFlag(String flag, boolean whenUnclear) {
+        if (FLAG_YES.equalsIgnoreCase(flag) || FLAG_ONE.equals(flag)) {
+            return true;
+        }
+        if (FLAG_NO.equalsIgnoreCase(flag) || FLAG_ZERO.equals(flag)) {
+            return false;
+        }
+        return whenUnclear;
+    }
     
     /**
      * 累计消费金额
@@ -86,6 +117,16 @@
     }
 
     /**
+     * Whether the order can be paid in cash on delivery. Only an explicit no (N or 0) rules it
+     * out; a missing or unknown value leaves it open.
+     *
+     * @return false if cod_yn says no, otherwise true
+     */
+    public boolean allowsCod() {
+        return readFlag(cod_yn, true);
+    }
+
+    /**
      * 商品限制
      * 限购：a ； 特批：j ； 禁售：r ； 无限制：4
      */
@@ -108,7 +149,8 @@
     private String ticket_yn;
     
     /**
-     * The values 1 and 0 are strings, so callers compare text, not booleans.
+     * The flag as received. The values are strings, 1 and 0 or Y and N; supportsTicket() reads
+     * either spelling as a boolean.
      */
     public String getTicket_yn() {
         return ticket_yn;
@@ -117,6 +159,16 @@
     public void setTicket_yn(String ticket_yn) {
         this.ticket_yn = ticket_yn;
     }
+
+    /**
+     * Whether a paper invoice can be issued. Only an explicit no (N or 0) rules it out; a
+     * missing or unknown value leaves it open.
+     *
+     * @return false if ticket_yn says no, otherwise true
+     */
+    public boolean supportsTicket() {
+        return readFlag(ticket_yn, true);
+    }
     
     /**
      * 是否支持生成电子发票（1:支持;0:不支持）
@@ -130,6 +182,26 @@
     public void setElec_bill_yn(String elec_bill_yn) {
         this.elec_bill_yn = elec_bill_yn;
     }
+
+    /**
+     * Whether an electronic invoice can be issued. Unlike the paper invoice this needs an
+     * explicit yes (Y or 1); a missing or unknown value counts as no.
+     *
+     * @return true if elec_bill_yn says yes, otherwise false
+     */
+    public boolean supportsElecBill() {
+        return readFlag(elec_bill_yn, false);
+    }
+
+    /**
+     * Whether an invoice of either kind, paper or electronic, can be issued.
+     *
+     * @return true if supportsTicket() or supportsElecBill() is true
+     */
+    public boolean supportsAnyBill() {
+        return supportsTicket() || supportsElecBill();
+    }
+
     /**
      * 是否可online pay
      */
@@ -141,6 +213,16 @@
 
     public void setOlpay_yn(String olpay_yn) {
         this.olpay_yn = olpay_yn;
+    }
+
+    /**
+     * Whether the order can be paid online. Read like cash on delivery: only an explicit no
+     * (N or 0) rules it out, and a missing or unknown value leaves it open.
+     *
+     * @return false if olpay_yn says no, otherwise true
+     */
+    public boolean allowsOlpay() {
+        return readFlag(olpay_yn, true);
     }
     
     /**
